The service can post several notifications in one cycle. There is one picture notification for each newly appended product, and one text notification for each order or transaction change. Each appears as a separate entry in the notification shade. After a busy minute the shade fills with loose items from the app. Product announcements are also mixed in with account news.

The service should bundle its notifications into two stacks, one for new products and one for order and transaction news. Each stack should collapse under a single summary that makes no sound of its own. Tapping the summary opens the dashboard, as the individual notifications already do.

Today every notification leaves through one of two paths. Order and transaction news goes through showNotification, which builds a BigTextStyle notification and posts it with the title as tag and the record index as id. New products go through generatePictureStyleNotification.onPostExecute, which builds a BigPictureStyle notification and posts it by id only. Neither builder sets a group, so each notification stands alone in the shade. newProductAlert starts one task per new visible product, and changeStateCommand can fire several checks per record. One polling cycle can therefore drop many independent entries at once.

Here is a concrete case. The saved count is 10, the server returns 13 products, TYPE is 0 and all three visible flags are 1. Today that produces three picture notifications with ids 10, 11 and 12 as three unrelated entries. A record with command_id 7, state_2 1, state_3 0 and st 0 adds a fourth entry tagged "Nouveauté sur commande N°17591". With the change, the three product notifications share one group and sit under a summary. The order notification joins a second group with its own summary, so the user sees two stacks instead of four loose items.

The natural tool is NotificationCompat.Builder.setGroup together with a summary built with setGroupSummary(true). The library is already in use, so nothing new is needed. I define two group keys as fields next to CHANNEL_ID: one for products and one for account news, which covers both orders and transactions. Orders and transactions both go through showNotification, so one setGroup call there covers both. One setGroup call in the picture builder covers products.

I considered a single group for everything, but products and account news are different in kind. A user may want to dismiss a pile of product announcements without losing a pending order confirmation. I also considered posting a single summary at the end of newProductAlert. The picture notifications only appear later, from AsyncTasks that download on background threads. So the product summary is refreshed from onPostExecute right after each child is posted. The account summary is refreshed right after each notify in showNotification. Reposting a summary with the same tag and id simply updates it.

Identifiers need care. Product notifications use the list index as id with no tag. Account notifications use the title as tag and the index as id. I post each summary with its group key as tag and id 0. The tags "group_products" and "group_account" cannot equal a null tag or any "Nouveauté sur …" or "Félicitations …" title. So a summary never replaces a child, and a child never replaces a summary, even when the product at index 0 is announced.

Sound is the other edge. Each child already plays DEFAULT_NOTIFICATION_URI. The summary uses GROUP_ALERT_CHILDREN, so it stays silent and only the bundled notification alerts, and it sets no sound of its own. It reuses the dashboard PendingIntent that both existing builders use, so tapping the summary leads where tapping a child does. It also sets auto-cancel. Its title is plain French text in the file's own style: "Nouveaux produits" for products, "Nouveautés sur vos commandes et transactions" for account news.

Nothing else changes. Tags, ids, texts, the per-notification sound and the server requests stay as they are. The existing comments about replacement by tag and id remain true, because the children are posted exactly as before. I only add a comment where the summary call goes, so the reason for the separate tag is clear. Neither the server protocol nor the stored preferences are touched.

A test on a device or emulator should check the following. Three new visible products produce three children and one product summary under a single stack. An order change and a transaction change land together under the account summary. The product at index 0 and the summary both stay visible. Only the children make a sound. Dismissing the account stack leaves the product stack in place.

@@ -82,6 +82,12 @@
      * Channel id given to both notification builders in this file.
      */
     String CHANNEL_ID = "Worketplace";
+    /**
+     * Group keys bundling the product notifications and the order and transaction notifications
+     * into two stacks; each key is also the tag of its group's summary.
+     */
+    String GROUP_PRODUCTS = "group_products";
+    String GROUP_ACCOUNT = "group_account";
 
     /**
      * Android creates services through this no-argument constructor.
@@ -517,9 +523,32 @@
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                         .setNumber(index)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setGroup(GROUP_ACCOUNT)
                         .setAutoCancel(true);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         notificationManager.notify(title, index, mBuilder.build());
+        postGroupSummary(GROUP_ACCOUNT, "Nouveautés sur vos commandes et transactions");
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles one group in the shade. The group key is its
+     * tag, so its id 0 never replaces a product or account notification, and it stays silent so
+     * only the bundled notifications alert.
+     */
+    private void postGroupSummary(String groupKey, String summaryTitle) {
+        Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_logo_v2)
+                        .setContentTitle(summaryTitle)
+                        .setColor(getResources().getColor(R.color.color))
+                        .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE))
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        notificationManager.notify(groupKey, 0, summaryBuilder.build());
     }
 
     @Override
@@ -586,6 +615,7 @@
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_logo_v2)
+                    .setGroup(GROUP_PRODUCTS)
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -601,6 +631,9 @@
             // Notified by id only, without a tag, so a product at the same list index replaces an
             // earlier product notification with that id.
             notificationManager.notify(Index, mBuilder.build());
+            // Refreshed after every product, because each task posts its notification on its own
+            // schedule once the picture is downloaded.
+            postGroupSummary(GROUP_PRODUCTS, "Nouveaux produits");
         }
     }
 }
